Opening the bookmark list with the main screen beneath it goes through a PendingIntent, although the app only starts its own activities from an activity it already holds. If that PendingIntent is cancelled, the exception goes unhandled, and if none is produced, the user lands on the main screen without the list they asked for. Opening the list should no longer depend on a PendingIntent. Back from the list should still lead to the main screen. If the main screen cannot be resolved, the bookmark list should still open on its own.

startBookmarkListWithParent asks createBookmarkListActivityIntentWithParent for a PendingIntent that wraps two intents, the main screen first and the bookmark list second. It then either calls send() on the result or, when the result is null, starts only the launch intent. A PendingIntent is meant for handing a start to someone else, such as a notification or another app. Here the same method creates it and fires it immediately, while holding an Activity that can start activities itself.

That detour brings two failure paths. The first is send(), which throws PendingIntent.CanceledException when the token has been cancelled. Nothing around the call catches it, and Kotlin does not force anyone to notice. The token is shared by request code 0 and matching intents, so any code in the app that cancels a matching one could affect this call. I do not know that any code does so, but navigation should not depend on it.

The second path is the null branch. getPendingIntent is declared nullable, and with FLAG_UPDATE_CURRENT it probably never returns null in practice, because null is the documented answer for FLAG_NO_CREATE. Still, the branch states an outcome that is wrong for a method with this name: the user asks for the bookmark list and gets only the main screen. I would rather have no such case than keep a branch that does the wrong thing.

TaskStackBuilder already offers what is needed. Its startActivities() starts the same list of intents from the context the builder was created with, and it adds the same launch flags to the first intent as getPendingIntent does. The back stack should therefore come out the same, with the main screen below and the list on top. I considered catching CanceledException and falling back to a direct start, but that keeps the token and adds a second route to the same result. If the direct start is good enough as a fallback, it is good enough as the only route.

The direct start differs in one respect that callers could notice. It reports an unresolvable activity to the caller with ActivityNotFoundException, whereas a start through a PendingIntent is probably just dropped by the system. The launch intent can fall back to a main-screen deep link, so an unresolvable first intent is conceivable. I catch ActivityNotFoundException and start the bookmark list intent alone, since the list is what the user asked for. If BookmarkActivity itself cannot be resolved, the second start throws again, which is right because that would be a broken manifest.

Take the ordinary case, where the package manager returns a launch intent. Today the two intents go into a PendingIntent and send() starts them; afterwards startActivities() starts the same two in the same order, and Back from the list reaches the main screen. Now take a cancelled token. Today send() throws CanceledException out of startBookmarkListWithParent, while afterwards there is no token to cancel and the list opens. Finally, if the main screen cannot be resolved, the new code opens the list by itself, and Back then has no main screen to return to.

The private helper now returns the TaskStackBuilder instead of a PendingIntent, so its name changes to match. It has to stay private to this object for that to be safe, and it is. The comment about the request code and FLAG_UPDATE_CURRENT goes away with the call it explains, and a short comment on intent order takes its place, because that order is what makes Back work. The header comment also describes the PendingIntent and the launch-only fallback, so it must be rewritten. The public signature of startBookmarkListWithParent does not change.

A test should launch from an activity and check that two intents are started, with the main screen first and BookmarkActivity second. A second test should make the start of the stack throw ActivityNotFoundException and check that a single BookmarkActivity intent follows. It is also worth checking by hand on a device that calling this from an activity at the root of its task leaves the list in front, because the builder's flags clear the existing task.

@@ -1,14 +1,14 @@
 /*
  * Opens the bookmark list with the app's main screen beneath it in the back stack.
  * startBookmarkListWithParent builds a TaskStackBuilder from the app's launch intent followed by a
- * BookmarkActivity intent, then sends it as a PendingIntent. If no PendingIntent is produced, it
- * starts only the launch intent. The launch intent comes from the package manager, falling back to
- * a main-screen deep link.
+ * BookmarkActivity intent, then starts both directly from the calling activity. If the main screen
+ * cannot be resolved, it starts only the bookmark list. The launch intent comes from the package
+ * manager, falling back to a main-screen deep link.
  */
 package com.samsung.android.game.gamehome.ui.bookmark
 
 import android.app.Activity
-import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.TaskStackBuilder
@@ -24,32 +24,24 @@
     }
 
     fun startBookmarkListWithParent(currentActivity: Activity) {
-        val bookmarkListPendingIntentWithParent =
-            createBookmarkListActivityIntentWithParent(currentActivity)
-        if (bookmarkListPendingIntentWithParent != null) {
-            bookmarkListPendingIntentWithParent.send()
-        } else {
-            currentActivity.startActivity(
-                createGameLauncherLaunchIntent(
-                    currentActivity
-                )
-            )
+        try {
+            createBookmarkListTaskStack(currentActivity).startActivities()
+        } catch (e: ActivityNotFoundException) {
+            // The main screen could not be resolved. The bookmark list is what the user asked
+            // for, so open it without a parent.
+            currentActivity.startActivity(createBookmarkListActivityIntent(currentActivity))
         }
     }
 
-    private fun createBookmarkListActivityIntentWithParent(context: Context): PendingIntent? {
+    private fun createBookmarkListTaskStack(context: Context): TaskStackBuilder {
         val mainIntent = createGameLauncherLaunchIntent(context)
         val bookMarkListIntent = createBookmarkListActivityIntent(context)
 
-        val stackBuilder = TaskStackBuilder.create(context)
+        // The first intent added is the bottom of the back stack, so Back from the bookmark
+        // list leads to the main screen.
+        return TaskStackBuilder.create(context)
             .addNextIntent(mainIntent)
             .addNextIntent(bookMarkListIntent)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each call refresh any matching
-        // PendingIntent instead of keeping its old extras.
-        return stackBuilder.getPendingIntent(
-            0,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
     }
 
     private fun createGameLauncherLaunchIntent(context: Context): Intent {
